The sign-in screen tests accept more than they should. Each start check looks only at the next queued screen, so a click that opens two screens, or a plain screen that is wrongly started for a result, either goes unnoticed or fails much later against an unrelated assertion. This affects the first location request, a retry, a sign-out and the drawer entries. The tests also do not confirm that the screen stays open while a location message or the back hint is showing. Each action should be held to exactly the screen it is meant to open, and each claimed "stays open" moment should be checked.

The tests check a started screen by taking one intent from the shadow's queue and handing it to assertStarted. That helper compares the component class name and, for a request code of zero or more, the code. Nothing checks what is left in the queues afterwards. The drawer loop handles a plain start by taking shadow.getNextStartedActivity() and wrapping it in an IntentForResult with code -1. For a request code it takes shadow.getNextStartedActivityForResult(). In both cases a second start from the same click is not looked at.

The cost shows in the last steps of the first test. The sign-out row is clicked and getNextStartedActivity() is read once; if the click also queued something else, nothing notices. The same holds for the RETRY click in the location test and for the first location request. Inside the drawer loop it is worse than silence: the fault is blamed on the wrong step. Suppose the Announcements entry, index 4, whose REQUESTS value is -1, were started for a result. getNextStartedActivity() still returns its intent, the class matches, and the code check is skipped because the code is negative. In Robolectric the result record probably stays behind in the for-result queue. The next call that reads that queue is the one after the floating button, and it would probably get AnnouncementActivity rather than ContactCreateActivity. The test then fails there with a message about the floating button.

I want one helper that takes the expected screen and request code and asserts three things. That screen was started, in the right way. Nothing else is waiting in the plain queue. Nothing else is waiting in the for-result queue. The helper builds on assertStarted rather than replacing it, so the class and code checks stay exactly as they are. The restore test will use assertStarted directly. I call it assertOnlyStarted and give it the ShadowActivity, the screen class and the code. It returns the started Intent, because the sign-out and retry steps need it to read an extra or to feed a result back.

Why not just add two assertNull calls after each existing assertStarted? The same pair would then repeat at the first location request, six times through the loop, at the floating button, at sign-out and at retry. The loop already has the awkward wrapping expression built into its call. Folding the choice of queue, the wrap and the emptiness checks into the helper lets the loop body become a single call, assertOnlyStarted(shadow, SCREENS[i], REQUESTS[i]). The comment above it can then say what is really checked. The old comment only explained why plain starts are wrapped, and it stops being true once the loop no longer builds the wrapper itself.

The helper also asserts that the IntentForResult and its intent are not null before comparing, with the screen's simple name in the message. Today a missing start shows up as a NullPointerException inside assertStarted. With the helper it becomes an assertion that names the screen that was expected. This only improves the message; nothing that passed before is rejected by it.

I have to make sure the new emptiness checks do not reject a sequence the current test accepts. At setup, the greeting is read and the LocationActivity request is taken with getNextStartedActivityForResult(). In Robolectric this probably also removes the intent from the plain list. If setup had queued any other plain start, entry 0's getNextStartedActivity() would already return that intent today and fail the class check. So the helper's check at the first request only formalises what the loop already implies. Plain starts such as ProfileViewActivity never enter the for-result queue, so asking that queue after them returns null when all is well.

Sign-out becomes assertOnlyStarted(shadow, LoginActivity.class, -1), followed by the existing logout extra check and the isFinishing check. The class-name comparison that stood there before now runs inside assertStarted through the helper, so no check is lost. In the location test, the RETRY step becomes assertOnlyStarted(shadow, LocationActivity.class, 1). The returned Intent replaces retry.intent in the later receiveResult call with code 0 and null data.

The restore test cannot use the helper. After recreate() the original instance has already asked for a location, and the rebuilt one may ask again, so more than one request can sit in the queue. I only strengthen what it reads. The popped IntentForResult goes through assertStarted with LocationActivity.class and code 1 before its intent is answered with code 1 and the coordinates. Today the test answers whatever comes first without looking at it.

The back-press test claims more than it checks. Its comment says the press after the 2.1-second sleep only shows the hint, but the test asserts only that the screen is not finishing. It also never checks that the very first press leaves the screen open. I add assertFalse(main.isFinishing()) right after the first onBackPressed(). After the post-sleep press I look for "Press back again to exit" on screen. I cannot use LoginActivityTest.snackbar() for that, because it lets the snackbar time out, and the time that takes could carry the third press out of the two-second window. So I use the same pattern the location test uses: shadowOf(getMainLooper()).idle() and then assertNotNull(shown(decor view, text)). idle() runs due tasks without moving time on, so the third press still falls inside the window. The earlier hint was already timed out by snackbar(), so the hint found is probably the new one.

The location test has two similar gaps. After a code 2 result with "Location (GPS) is turned off", the screen offers RETRY, and a screen that closed at that moment would make the offer pointless. Yet isFinishing is only asserted after the retry has been started. I assert it is false while the message is shown, before RETRY is clicked. After the code 0 result, the comments say the screen closes once the failure message has timed out. The test only checks the finished state after snackbar() has run. I idle the main looper and assert the screen is not yet finishing. Then the existing snackbar() call still checks "Failed to receive location" and the final isFinishing. I reword the comment above it to say the screen stays open while the snackbar shows.

Take a concrete case. RETRY wrongly calls startActivityForResult for LocationActivity twice with code 1. Today retry gets the first record, assertStarted passes, receiveResult answers it, and the second request is never seen. With the helper, the for-result queue is still not empty after the first record, and the assertion fails at the retry step. In the second case, the sign-out row starts LoginActivity and also some other screen. Today the test reads only LoginActivity and passes. With the helper, the plain queue still holds the second intent, and the failure message names LoginActivity as the step.

The only import needed is assertNull from org.junit.Assert, next to the other static asserts. No other file calls assertStarted, and its signature and behaviour stay the same. The snackbar helper, shown, signIn, waitFor and the ENTRIES, SCREENS and REQUESTS arrays are used unchanged. The new checks pin down that every deliberate action starts exactly the one screen it is meant to start. They also pin down the moments where the tests claim the screen is still open.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         // The greeting is read first, because snackbar() lets it time out before later snackbars
         // are looked for.
         assertEquals("Signed in as Ravi Kulkarni", LoginActivityTest.snackbar(main));
-        assertStarted(shadow.getNextStartedActivityForResult(), LocationActivity.class, 1);
+        assertOnlyStarted(shadow, LocationActivity.class, 1);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
@@ -63,22 +64,20 @@
             RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(i);
             assertEquals(ENTRIES[i], ((TextView) row.itemView.findViewById(R.id.drawer_action_text)).getText().toString());
             row.itemView.performClick();
-            // A plain start is wrapped with request code -1 so that both kinds of start go through
-            // the same assertStarted call.
-            assertStarted(REQUESTS[i] < 0 ? new ShadowActivity.IntentForResult(shadow.getNextStartedActivity(), -1, null)
-                    : shadow.getNextStartedActivityForResult(), SCREENS[i], REQUESTS[i]);
+            // Each entry must open its own screen and nothing else, and an entry with a negative
+            // code must not be started for a result.
+            assertOnlyStarted(shadow, SCREENS[i], REQUESTS[i]);
         }
         main.findViewById(R.id.fab_new_contact).performClick();
         // The floating button opens the same contact-creation screen, with the same code, as
         // drawer entry 1.
-        assertStarted(shadow.getNextStartedActivityForResult(), ContactCreateActivity.class, 1002);
+        assertOnlyStarted(shadow, ContactCreateActivity.class, 1002);
         assertFalse(main.isFinishing());
 
         // Sign-out starts LoginActivity with logout set, which LoginActivityTest shows stops the
         // automatic sign-in, and it closes this screen.
         drawer.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent signIn = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertOnlyStarted(shadow, LoginActivity.class, -1);
         assertTrue(signIn.getBooleanExtra("logout", false));
         assertTrue(main.isFinishing());
     }
@@ -89,6 +88,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivityTest.snackbar(main);
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals("Press back again to exit", LoginActivityTest.snackbar(main));
         // A real 2.1-second sleep passes the two-second window, so the next press counts as a
         // first press again and only shows the hint. The third press falls inside the new window
@@ -96,6 +96,10 @@
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The hint is looked for without letting it time out, so the third press still falls
+        // inside the window it opens.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(shown(main.getWindow().getDecorView(), "Press back again to exit"));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -113,16 +117,20 @@
         shadow.receiveResult(location, 2, new Intent().putExtra("message", "Location (GPS) is turned off"));
         shadowOf(getMainLooper()).idle();
         assertNotNull(shown(main.getWindow().getDecorView(), "Location (GPS) is turned off"));
+        // While the message offers RETRY the screen stays open.
+        assertFalse(main.isFinishing());
         shown(main.getWindow().getDecorView(), "RETRY").performClick();
-        ShadowActivity.IntentForResult retry = shadow.getNextStartedActivityForResult();
-        assertStarted(retry, LocationActivity.class, 1);
+        Intent retry = assertOnlyStarted(shadow, LocationActivity.class, 1);
         assertFalse(main.isFinishing());
 
         // no answer at all; left alone, the message times out and the screen closes
-        shadow.receiveResult(retry.intent, 0, null);
+        shadow.receiveResult(retry, 0, null);
 
         // Result code 0 with no data matches neither answer LocationActivity gives. The screen
-        // reports a failure and has finished once that snackbar has timed out.
+        // reports a failure, stays open while that snackbar shows and has finished once it has
+        // timed out.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(main.isFinishing());
         assertEquals("Failed to receive location", LoginActivityTest.snackbar(main));
         assertTrue(main.isFinishing());
     }
@@ -135,8 +143,9 @@
         // fill, here to eight rows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         ShadowActivity shadow = shadowOf(controller.get());
-        Intent location = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(location, 1, new Intent().putExtra("location", "{\"latitude\": 18.5308, \"longitude\": 73.8475}"));
+        ShadowActivity.IntentForResult location = shadow.getNextStartedActivityForResult();
+        assertStarted(location, LocationActivity.class, 1);
+        shadow.receiveResult(location.intent, 1, new Intent().putExtra("location", "{\"latitude\": 18.5308, \"longitude\": 73.8475}"));
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_contact);
         waitFor(() -> list.getAdapter().getItemCount() == 8);
     }
@@ -146,4 +155,24 @@
         if (requestCode >= 0)
             assertEquals(requestCode, started.requestCode);
     }
+
+    /**
+     * Takes the screen the last action started, checks it with assertStarted and checks that it was
+     * the only start. A negative request code means a plain start, wrapped with request code -1;
+     * otherwise the start for a result is taken. Either way neither queue may hold anything after
+     * it, so a second start or a plain screen started for a result fails at the step that made it.
+     */
+    private static Intent assertOnlyStarted(ShadowActivity shadow, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = requestCode < 0
+                ? new ShadowActivity.IntentForResult(shadow.getNextStartedActivity(), -1, null)
+                : shadow.getNextStartedActivityForResult();
+        assertNotNull(screen.getSimpleName() + " was not started for a result", started);
+        assertNotNull(screen.getSimpleName() + " was not started", started.intent);
+        assertStarted(started, screen, requestCode);
+        assertNull("A second screen was started along with " + screen.getSimpleName(),
+                shadow.getNextStartedActivity());
+        assertNull("A start for a result is left after " + screen.getSimpleName(),
+                shadow.getNextStartedActivityForResult());
+        return started.intent;
+    }
 }
